The session list shows a supervisor only whether a session is "Active" or "inactive", using a ten-minute cut-off against database time. A session that went quiet a quarter of an hour ago looks just like one abandoned last week, unless the reader compares End with the database clock by hand. Each session row should also offer how long the session has been idle, measured against database time, both as a number that can be sorted and as short readable text. A row with no end time should give no idle value. State, its spellings and the active-only filter must stay as they are.

Each constructor ends the same way: it has dateEnd, asks context.getDBTime() for the current database time, passes both to DateUtil.withinMinutes with a limit of 10, and stores "Active" or "inactive" in strState. The database time is then thrown away. The row has the two instants needed to say how long a session has been quiet, and keeps a single yes or no from them.

That answer is too coarse for someone deciding which sessions are stale. Take a session whose end time is 09:00 while the database says 12:07. Today the row gives "inactive" and an End of 09:00, nothing more. A session last touched three days and twelve minutes ago also gives "inactive". The End column does tell them apart, but only if the reader knows the database's current time, which may differ from the clock on their own machine.

With idle time added, the first of those rows still says "inactive" and also gives 187 minutes, shown as "3h 7m". The second gives 4332 minutes, shown as "3d 0h 12m". A session touched four minutes ago stays "Active" and reads "4m". The idle figure complements the state and doesn't replace it.

The calculation has to happen while the row is being built. A getter that worked it out later would need a UserContext, which the row doesn't keep, or would have to fall back on the local clock, which would bring back the very mismatch I want to avoid. It would also drift away from the state, which is fixed at construction. Using one database time for both means the two values describe the same moment.

The state decision is written out four times, and adding the idle arithmetic next to each copy would mean four more copies to keep in step. I'd rather move the decision into one private method, fillActivity, which takes the database time and sets both strState and the idle minutes from dateEnd. Each constructor calls it last, once dateEnd is filled. context.getDBTime() is still called once per row, so there is no extra trip for the time, and it stays inside the constructors, which already declare SQLException. The helper itself then needs no throws clause.

I considered replacing withinMinutes with a comparison on the new minute count, since it looks as if one number could serve both purposes. I won't, because I can't be sure how that utility treats the exact ten-minute boundary or an end time slightly ahead of the database. Whole minutes also lose the seconds: a session idle for ten minutes and forty seconds comes out as 10, and a check of "at most 10" would call it active where the present test probably doesn't. Keeping the call with the same limit and the same two times leaves the state exactly as it is. It does mean a row can read "10m" and be "inactive", which is correct and only a matter of rounding down.

A missing end time needs a decision. The present code hands dateEnd straight to withinMinutes, and whatever happens there with null must go on happening, so that call stays first and unguarded. If it does accept null, my arithmetic must not be the thing that breaks the row. So the minute count becomes null in that case and the text is empty. A zero would be wrong there, because it would claim the session was touched just now.

An end time later than database time is possible if a record was stamped by a different clock, or if the touch landed between reading the record and asking for the time. The subtraction would then go negative, and "-2m" means nothing to a reader. I clamp it to zero, so such a session reads "0m". The state isn't affected, since it comes from withinMinutes alone.

I want two getters over one stored value. getIdleMinutes returns a Long, so that a caller can sort or apply its own threshold, and null can stand for unknown. getIdle turns it into text with days, hours and minutes, leaving out the larger units when they are zero at the front. Inner zeros stay, so "3d 0h 12m" can't be misread as a value with something missing. Sorting on the text alone would put "12m" before "3m", which is why the number has to be available too.

SessionModel builds these rows with new SessionModel_row(context, row) and drops the ones where isActive() is false when bActiveOnly is set. Neither the constructors' parameters nor the "Active" string change, so that filter behaves as before. Showing idle time as a column is a separate step in that class; the row only has to make the value available. The only observable addition here is the pair of getters.

Two comments need attention. The header describes how the state follows from end time and database time, so it should say that idle time comes from the same pair and has no say in the state. The remark that the update date alone decides the state should mention idle time as well, otherwise it tells only half of what that date now drives. The note that strState is never null still holds, because every constructor calls fillActivity and both of its branches assign a value.

A test should build rows with a fixed database time and check the text at the unit boundaries: 59 minutes gives "59m", 60 gives "1h 0m", 1439 gives "23h 59m" and 1440 gives "1d 0h 0m". It should check that a future end time gives zero, and that a null end time gives null and empty text provided withinMinutes accepts null, which still has to be checked. It should also confirm that all the constructors fill the idle value, and that the state for end times on either side of ten minutes matches what withinMinutes says.

@@ -3,7 +3,9 @@
  * shows. Each constructor fills the name, company, kind, machine and date fields from its record,
  * looking up the user or contact to get names. It then sets the state to "Active" when the end
  * time is within ten minutes of database time, and to "inactive" otherwise. isActive compares
- * against the exact string "Active", so both spellings must stay as they are.
+ * against the exact string "Active", so both spellings must stay as they are. The same end time
+ * and database time also give the idle time, which has its own getters and never influences the
+ * state.
  */
 package ingen.oasis.supervisor.software.sessions;
 
@@ -34,6 +36,8 @@
     Date dateStart;
     Date dateEnd;
     String strState;
+    // whole minutes from dateEnd to database time, or null when there is no end time
+    Long lIdleMinutes;
 
     public String getFirstName(){ return this.strFirstName; }
     public String getLastName(){ return this.strLastName; }
@@ -47,6 +51,43 @@
      * Every constructor sets strState, so this comparison never sees null.
      */
     public boolean isActive(){ return this.strState.equals("Active"); }
+    /**
+     * Whole minutes from End to the database time at which the row was built. Null when there is
+     * no end time, and never negative. Use this one for sorting.
+     */
+    public Long getIdleMinutes(){ return this.lIdleMinutes; }
+    /**
+     * The idle time as text, such as "7m", "2h 5m" or "3d 0h 12m". Days and hours are left out
+     * while they are zero at the front. Empty when there is no end time.
+     */
+    public String getIdle(){
+        if( lIdleMinutes == null )
+            return "";
+        long lDays = lIdleMinutes / (24 * 60);
+        long lHours = (lIdleMinutes / 60) % 24;
+        long lMinutes = lIdleMinutes % 60;
+        if( lDays > 0 )
+            return lDays + "d " + lHours + "h " + lMinutes + "m";
+        if( lHours > 0 )
+            return lHours + "h " + lMinutes + "m";
+        return lMinutes + "m";
+    }
+
+    /**
+     * Last step of every constructor: derives the state and the idle time from dateEnd, which
+     * must be filled before. Both use the same database time, so they describe the same moment.
+     */
+    private void fillActivity(Date dateNow){
+        if( DateUtil.withinMinutes(10, dateEnd, dateNow) )
+            strState = "Active";
+        else
+            strState = "inactive";
+        // an end time ahead of database time counts as no idle time at all
+        if( dateEnd == null )
+            lIdleMinutes = null;
+        else
+            lIdleMinutes = Math.max(0L, (dateNow.getTime() - dateEnd.getTime()) / 60000L);
+    }
 
 
     /**
@@ -75,10 +116,7 @@
         strMachine = session.getMachine();
         dateStart = null;
         dateEnd = session.getLastTouch();
-        if( DateUtil.withinMinutes(10, dateEnd, context.getDBTime()) )
-            strState = "Active";
-        else
-            strState = "inactive";
+        fillActivity(context.getDBTime());
     }
 
     /**
@@ -115,13 +153,10 @@
             strMachine = session.getExternalHost();
         }
         // Start and End come from the create and update dates, and the update date alone decides
-        // the state.
+        // the state and the idle time.
         dateStart = session.getCreateDate();
         dateEnd = session.getUpdateDate();
-        if( DateUtil.withinMinutes(10, dateEnd, context.getDBTime()) )
-            strState = "Active";
-        else
-            strState = "inactive";
+        fillActivity(context.getDBTime());
 
     }
 
@@ -157,10 +192,7 @@
         }
         dateStart = session.getCreateDate();
         dateEnd = session.getUpdateDate();
-        if( DateUtil.withinMinutes(10, dateEnd, context.getDBTime()) )
-            strState = "Active";
-        else
-            strState = "inactive";
+        fillActivity(context.getDBTime());
     }
 
     /**
@@ -175,10 +207,7 @@
         strMachine = session.getExternalHost();
         dateStart = session.getCreateDate();
         dateEnd = session.getUpdateDate();
-        if( DateUtil.withinMinutes(10, dateEnd, context.getDBTime()) )
-            strState = "Active";
-        else
-            strState = "inactive";
+        fillActivity(context.getDBTime());
     }
 
 }
